Thumbnails can get stuck as blank for good. Each loader treats the existence of its cache file as proof of a usable image. If that file is empty, truncated by an interrupted background save, or otherwise undecodable, the decode yields null, and that null is returned on every later call for the same source and size. The loader never tries the real source again. An unreadable cache file should instead be discarded and the bitmap produced from its source again, so one bad save cannot permanently hide a video frame, album cover, embedded picture, app or APK icon, or network image.

Every strategy in this class follows the same shape. It builds a cache path with CacheKeys.buildCachePath and wraps it in a File. If the file does not exist, it produces the bitmap from its real source and queues a save through saveAsync. If the file exists, it returns whatever BitmapFactory.decodeFile gives for that path. The video frame strategy even says so in a comment: decodeFile returns null for an unreadable file, and that null is returned without a new fetch. The other five strategies (album art, embedded picture, app icon, APK icon and network image) use the identical else branch.

The weak point is that "the file exists" is a much weaker fact than "the file holds a decodable image". saveAsync runs on TaskExecutor and hands the bitmap to BitmapUtil.saveBitmap. That call probably writes straight to the key path. If the process is killed mid-write, if storage fills up, or if the write fails after the file has been created, what is left is a zero-length or truncated file at exactly the path the next load checks. From then on the branch that produces the bitmap is unreachable for that source and size, because the file exists. The decode fails every time, and the caller gets null forever, or at least until something clears the cache directory.

Here is a concrete case. Say the video frame strategy is asked for some file at 200 by 200, and a previous save left a zero-byte file at the key. Today file.exists() is true, decodeFile returns null, and load returns null. The row shows nothing on that call and on every later call. After the change, the cached file is tried first. The decode gives null, so the file is deleted and getVideoFrame is called. When it yields a frame, that frame is returned and queued for saving again. The second call then finds a good file and decodes it.

For a healthy cache file nothing changes. Take the APK icon strategy with a valid PNG at its key: today the decode yields the bitmap and it is returned, and after the change the same decode yields the same bitmap and it is returned, with no call to getApkIcon. When no file exists, both versions go straight to the source. The only behaviour that changes is the case that is broken today.

I want the check in one place rather than six copies of the same delete-and-retry logic. So I introduce a private helper on the outer class that takes the key and does three things. It returns null when no file exists. It returns the decoded bitmap when the decode works. When the file exists but the decode gives null, it deletes the file and returns null. Each strategy then becomes "decode the cached copy; if that gives nothing, produce from the source and save". The anonymous strategies already call saveAsync and read context from the enclosing instance, so calling one more private method of the outer class from their load methods fits the existing pattern. The helper takes only the key and builds its own File, so the strategies no longer need their local File variables. The File import stays because the helper uses it.

An alternative the code suggests is to look at file.length() and treat zero bytes as missing. That would cover the empty-file case only. A truncated JPEG or PNG with a nonzero length would still slip through. Letting the decoder decide is the honest test, because the decoder is what the caller depends on, and the strategies already run decodeFile anyway.

Deleting the bad file matters, rather than just skipping it. If the file stayed, the next load would decode it again, fail again and fetch again, paying the source cost every time. It would also rely on saveAsync overwriting the file, which it probably does, but I do not need to rely on that. After deletion the path is free, and the save queued after the fresh fetch writes a clean file. I ignore the boolean from file.delete(). If the delete fails, the worst outcome is what happens today plus a fresh fetch each time, which is still better than a permanent null.

There is one race to think through. A load may run while a saveAsync for the same key is still writing. The decoder could then see a partial file and return null. The helper would delete that file while the writer still holds it open. On Android's filesystems the writer keeps writing to the unlinked file without error, and the path is simply empty afterwards. This load then fetches from the source and queues its own save, so the cache fills in again. A partially written file that decodes to a partial, non-null bitmap cannot be detected this way. That is a limit of using the decoder as the test, and it is no worse than today.

The embedded picture strategy needs a little care because of failedKeys. Today that list is consulted only when the cache file is missing. With the new shape it is consulted whenever the cached decode gives nothing, which covers the missing case plus the new corrupt case. A network path only enters failedKeys after getEmbeddedPictureThumbnail returned null, and in that case nothing was saved. So a path that has both a corrupt cache file and an entry in failedKeys is an unusual combination. If it does happen, the bad file is deleted and null is returned, the same result the list already gives for that path. The early return for an empty path stays ahead of everything.

The album art strategy still calls Long.valueOf(metaId) only on the source path. A malformed metaId still throws NumberFormatException there and nowhere new, and the comment saying so stays accurate. The video frame strategy still passes width twice to getVideoFrame, and the network strategy still fetches at a fixed 160 by 160. Both are separate questions, and I leave them alone so this change stays about cache validity only. Save qualities (100 for video frames, icons and network images, 50 for album art and embedded pictures), key construction and the getters are untouched. So the callers that fetch strategies through getVideoStrategy, getVideoOptions, getAudioStrategy, getOptions, getApkImageStrategy, getStrategy and getEmbeddedPictureStrategy keep receiving the same objects with the same signatures.

The comment in the video frame strategy that describes the null-without-refetch behaviour becomes false, so it has to go. In its place I add a short note that an undecodable cached file is dropped and the frame is produced again. The helper gets its own javadoc explaining why the delete happens. The quality comment beside saveAsync stays as it is.

For tests, the thing to pin down is the corrupt-file path of each strategy. Create an empty file at the key that buildCachePath gives for a source and size, then call load. Assert that the source method was reached, that the returned bitmap matches its result, and that the empty file is gone before the save runs. A second test should place a valid encoded image at the key and assert the source is not touched. A third should check the embedded picture strategy with a network path already recorded in failedKeys and a corrupt cache file: the result is null and the file is removed.

This keeps the disk cache self-healing without changing what any caller passes or receives in the healthy case. The logic lives in one small helper shared by all six strategies.

@@ -66,8 +66,9 @@
             // The width and height are part of the key, so each size of the same source is cached
             // as a separate file.
             String key = CacheKeys.buildCachePath(filePath, width, height, StorageUtil.cachePath);
-            File file = new File(key);
-            if (!file.exists()) {
+            // A cached file that does not decode is dropped and the frame is produced again.
+            bitmap = decodeCached(key);
+            if (bitmap == null) {
                 bitmap = BitmapUtil.getVideoFrame(filePath, width, width);
 
                 if (bitmap != null) {
@@ -75,10 +76,6 @@
                     // pictures at 50.
                     saveAsync(bitmap, key, 100);
                 }
-            } else {
-                // decodeFile returns null for an unreadable file, and that null is returned
-                // without a new fetch.
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
 
             return bitmap;
@@ -107,6 +104,23 @@
     }
 
     /**
+     * Decodes the cached file at key. A file that exists but does not decode, such as one left
+     * empty or truncated by an interrupted save, is deleted so the caller produces the bitmap
+     * again and a later save can write a clean file. Returns null when no usable file exists.
+     */
+    private Bitmap decodeCached(String key) {
+        File file = new File(key);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(key, null);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * context is read at call time through the enclosing instance, so the constructor's assignment
      * is already in place.
      */
@@ -118,16 +132,14 @@
             // The sizes are passed as strings, a different buildCachePath call from the
             // video-frame one.
             String key = CacheKeys.buildCachePath(metaId, width + "", height + "", StorageUtil.cachePath);
-            File file = new File(key);
-            if (!file.exists()) {
+            bitmap = decodeCached(key);
+            if (bitmap == null) {
                 // metaId must parse as a long; otherwise Long.valueOf throws
                 // NumberFormatException.
                 bitmap = BitmapUtil.getScaledAlbumArt(context, Long.valueOf(metaId), width, height);
                 if (bitmap != null) {
                     saveAsync(bitmap, key, 50);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
 
             return bitmap;
@@ -143,9 +155,8 @@
             }
 
             String key = CacheKeys.buildCachePath(filePath, width, height, StorageUtil.cachePath);
-            Bitmap bitmap;
-            File file = new File(key);
-            if (!file.exists()) {
+            Bitmap bitmap = decodeCached(key);
+            if (bitmap == null) {
                 Integer filePathHashCode = filePath.hashCode();
                 // A network path whose load returned null is skipped on later calls and yields
                 // null. Local paths are never recorded, so they are retried every time.
@@ -160,8 +171,6 @@
                 if (bitmap != null) {
                     saveAsync(bitmap, key, 50);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
             return bitmap;
         }
@@ -173,14 +182,12 @@
             Bitmap bitmap = null;
             // The package name string is the key source for app icons.
             String key = CacheKeys.buildCachePath(resPath, width + "", height + "", StorageUtil.cachePath);
-            File file = new File(key);
-            if (!file.exists()) {
+            bitmap = decodeCached(key);
+            if (bitmap == null) {
                 bitmap = BitmapUtil.getAppIconByPackage(context, resPath, width, height);
                 if (bitmap != null) {
                     saveAsync(bitmap, key, 100);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
 
             return bitmap;
@@ -192,15 +199,13 @@
         public Bitmap load(String resPath, int width, int height) {
             Bitmap bitmap = null;
             String key = CacheKeys.buildCachePath(resPath, width, height, StorageUtil.cachePath);
-            File file = new File(key);
-            if (!file.exists()) {
+            bitmap = decodeCached(key);
+            if (bitmap == null) {
 
                 bitmap = BitmapUtil.getApkIcon(context, resPath, width, height);
                 if (bitmap != null) {
                     saveAsync(bitmap, key, 100);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
 
             return bitmap;
@@ -292,16 +297,14 @@
             // The key is built from the path's hash, so characters in the URL never reach the file
             // name.
             String key = CacheKeys.buildCachePath(String.valueOf(filePath.hashCode()), width, height, StorageUtil.cachePath);
-            File file = new File(key);
-            if (!file.exists()) {
+            bitmap = decodeCached(key);
+            if (bitmap == null) {
                 // Fetched at a fixed 160 by 160, while the cache key carries the requested width
                 // and height.
                 bitmap = BitmapUtil.loadBitmapFromUrl(filePath, 160, 160);
                 if (bitmap != null) {
                     saveAsync(bitmap, key, 100);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(key, null);
             }
 
             return bitmap;
